A domain's blocked menu list is stored and parsed, but it has no readable form. The allowed menus and the media list can each be shown as a string of type codes and as a string of labels; the blocked menus cannot. An admin screen therefore cannot show what a domain is barred from. The four existing string builders also repeat the same concatenate-then-cut code with different cut widths. Add code and label strings for blocked menus, and say clearly whether any menu is blocked. When no list is set, this must mean nothing is blocked, not everything. The output of the existing methods must stay exactly as it is.

Domain keeps three comma-separated code lists: serviceMenu, serviceMedia and serviceMenuBlock. Two of them get display helpers. getServiceMenuTypes and getServiceMenuLabels render the allowed menus. getServiceMediaTypes and getServiceMediaLabels render the media. The blocked list only has getServiceMenuBlock, which returns the parsed MenuType array. Anything that wants to show the blocked menus has to repeat the joining loop itself, and it has to guess the separator the other screens use.

All four existing helpers build their string the same way. They start from "", prepend a separator to each element with string concatenation, and then cut the first separator off with substring. The cut width has to match the separator by hand. getServiceMenuLabels uses ", " and cuts two characters. The other three use "," and cut one. The comments above these methods exist mostly to explain that arithmetic. A fifth and sixth copy of the pattern would be one more chance to get the width wrong.

So I want one private joining routine that takes a String array and a separator, and puts the separator only between elements. There is then nothing to cut. Each public method becomes a call that converts its enum array to strings and picks its separator. The blocked list gets its own pair of methods built from the same pieces.

I keep the conversion from enums to strings in small static helpers: menuTypes, menuLabels, mediaTypes and mediaLabels. MenuType and SiteType are separate types with different accessors: getType and getLabel on one, getMediaType and getLabel on the other. Without a shared interface, a generic helper would need a function argument. That would lean on a language level I would rather not assume here. Four short loops are plain and match the file's style.

Each helper returns null for a null input, and the join routine treats null or empty as "". That keeps the defaulting decisions inside the public methods, where they differ.

Exact output compatibility is the main constraint. For the types methods the old result was str.substring(1).trim() on ",a,b", which is "a,b" trimmed. The new result is join(...).trim() on "a", "b", which is the same "a,b" trimmed. I keep the trim so that leading or trailing whitespace in a code is handled as before.

For an empty array, the old loop leaves str as "", and the isEmpty check returns "". The new join returns "" for a zero-length array. For a null array, the old types methods skip the loop and return "". The new helpers return null, and join maps that to "".

The elements are converted with String.valueOf. Concatenating a null reference produced "null" in the old code. String.valueOf on a null object reference also yields "null", and StringBuilder.append does the same, so even that odd case renders identically. String.valueOf also works whatever the return type of getType or getMediaType is. Overload resolution picks the matching form, just as the concatenation did.

The label methods keep their defaulting exactly. When getServiceMenu returns null, getServiceMenuLabels still falls back to MenuType.values(). When getServiceMedia returns null, getServiceMediaLabels still falls back to SiteType.getAllSiteType(). The separators stay ", " for menu labels and "," for media labels.

As an example, say serviceMenu parses to two menus whose codes are "1" and "3". Today getServiceMenuTypes builds ",1,3" and returns "1,3". Afterwards it joins "1" and "3" with "," and returns "1,3". With serviceMenu unset, the menu labels method returns every label joined by ", ", both before and after.

The blocked list needs a different default, and that is the one real design decision. For allowed menus, a missing list means everything is allowed, which mirrors isAllowedService. That is why getServiceMenuLabels falls back to all values. For blocked menus, a missing list means nothing is blocked. Reusing the fallback would tell an administrator that every menu is barred.

So getServiceMenuBlockLabels returns "" when getServiceMenuBlock gives null, and so does getServiceMenuBlockTypes. hasServiceMenuBlock returns true only for a non-null, non-empty array, so a screen can show or hide the section without parsing anything itself. This does not rely on MenuType.parseList returning null for a missing or empty code string. The existing null checks after getServiceMenu suggest it probably does, but that still has to be checked. If parseList returns an empty array instead, hasServiceMenuBlock still reports false and both strings are still "", so the result is the same either way.

I do not touch isAllowedService, and I do not give the blocked list any effect on access. What blocking should mean for permissions is a separate question, and these new methods only describe the stored data. For the same reason, the allowed-menu strings do not subtract blocked menus. They must keep returning exactly what they return today.

The comments above getServiceMenuTypes, getServiceMenuLabels and getServiceMediaLabels describe the character cutting, which no longer happens. They have to be reworded to describe the separator and the defaulting instead. The getServiceMediaTypes body changes with no comment to fix. No imports are needed, because StringBuilder and String.valueOf come from java.lang.

A test should pin several things down. The four existing methods must give the same strings as before for a populated list, an empty code string and an unset list, including the all-labels fallback for both menus and media. For the blocked list, it should check that an unset serviceMenuBlock gives "" for types and labels and false from hasServiceMenuBlock. It should also check that a list of two codes yields those codes joined by "," and their labels joined by ", ", and that getServiceMenuLabels is unaffected by whatever the blocked list contains.

@@ -163,35 +163,22 @@
 	}
 	
 	/**
-	 * Builds ",a,b" and then drops the leading comma. It returns "" when no menu is configured.
+	 * Joins the menu type codes with ",". It returns "" when no menu is configured.
 	 */
 	public String getServiceMenuTypes() {
-		MenuType [] menu = getServiceMenu();
-		String str = "";
-		if(menu != null) {
-			for(MenuType one : menu) {
-				str = str + "," + one.getType(); 
-			}
-		}
-		return str.isEmpty() ? str : str.substring(1).trim();
+		return join(menuTypes(getServiceMenu()), ",").trim();
 	}
 	
 	/**
 	 * With no menu list, the labels of all MenuType values are returned, in line with
-	 * isAllowedService allowing everything. The ", " separator is why two characters are cut.
+	 * isAllowedService allowing everything. The labels are joined with ", ".
 	 */
 	public String getServiceMenuLabels() {
 		MenuType [] menu = getServiceMenu();
-		String str = "";
 		if(menu == null) {
 			menu = MenuType.values();
 		}
-		
-		for(MenuType one : menu) {
-			str = str + ", " + one.getLabel();
-		}
-		
-		return str.isEmpty() ? str : str.substring(2);
+		return join(menuLabels(menu), ", ");
 	}
 
 	public void setServiceMenu(String serviceMenu) {
@@ -230,29 +217,18 @@
 	}
 	
 	public String getServiceMediaTypes() {
-		SiteType [] site = getServiceMedia();
-		String str = "";
-		if(site != null) {
-			for(SiteType one : site) {
-				str = str + "," + one.getMediaType(); 
-			}
-		}
-		return str.isEmpty() ? str : str.substring(1).trim();
-	}
-
-	/**
-	 * Same defaulting as the menu labels, but joined with "," only, so one character is cut.
+		return join(mediaTypes(getServiceMedia()), ",").trim();
+	}
+
+	/**
+	 * Same defaulting as the menu labels, but joined with "," only.
 	 */
 	public String getServiceMediaLabels() {
 		SiteType [] site = getServiceMedia();
-		String str = "";
 		if(site == null) {
 			site = SiteType.getAllSiteType();
 		}
-		for(SiteType one : site) {
-			str = str + "," + one.getLabel();
-		}
-		return str.length() == 0 ? str : str.substring(1);
+		return join(mediaLabels(site), ",");
 	}
 	
 	public void setServiceMedia(String serviceMedia) {
@@ -265,6 +241,29 @@
 
 	public void setServiceMenuBlock(String serviceMenuBlock) {
 		this.serviceMenuBlock = serviceMenuBlock;
+	}
+	
+	/**
+	 * True only when at least one menu is blocked.
+	 */
+	public boolean hasServiceMenuBlock() {
+		MenuType [] block = getServiceMenuBlock();
+		return block != null && block.length > 0;
+	}
+	
+	/**
+	 * Joins the type codes of the blocked menus with ",". It returns "" when nothing is blocked.
+	 */
+	public String getServiceMenuBlockTypes() {
+		return join(menuTypes(getServiceMenuBlock()), ",").trim();
+	}
+	
+	/**
+	 * Joins the labels of the blocked menus with ", ", like getServiceMenuLabels. Unlike that
+	 * method, a missing list means nothing is blocked, so it returns "" instead of every label.
+	 */
+	public String getServiceMenuBlockLabels() {
+		return join(menuLabels(getServiceMenuBlock()), ", ");
 	}
 
 	public String getServiceType() {
@@ -340,4 +339,70 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Puts the separator between the parts only, never before the first or after the last.
+	 * A null or empty array gives "".
+	 */
+	private static String join(String [] parts, String separator) {
+		if(parts == null || parts.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<parts.length; i++) {
+			if(i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
+	/** Type codes of the menus as strings, or null for a null array. */
+	private static String [] menuTypes(MenuType [] menu) {
+		if(menu == null) {
+			return null;
+		}
+		String [] parts = new String[menu.length];
+		for(int i=0; i<menu.length; i++) {
+			parts[i] = String.valueOf(menu[i].getType());
+		}
+		return parts;
+	}
+	
+	/** Labels of the menus, or null for a null array. */
+	private static String [] menuLabels(MenuType [] menu) {
+		if(menu == null) {
+			return null;
+		}
+		String [] parts = new String[menu.length];
+		for(int i=0; i<menu.length; i++) {
+			parts[i] = String.valueOf(menu[i].getLabel());
+		}
+		return parts;
+	}
+	
+	/** Media type codes of the sites as strings, or null for a null array. */
+	private static String [] mediaTypes(SiteType [] site) {
+		if(site == null) {
+			return null;
+		}
+		String [] parts = new String[site.length];
+		for(int i=0; i<site.length; i++) {
+			parts[i] = String.valueOf(site[i].getMediaType());
+		}
+		return parts;
+	}
+	
+	/** Labels of the sites, or null for a null array. */
+	private static String [] mediaLabels(SiteType [] site) {
+		if(site == null) {
+			return null;
+		}
+		String [] parts = new String[site.length];
+		for(int i=0; i<site.length; i++) {
+			parts[i] = String.valueOf(site[i].getLabel());
+		}
+		return parts;
+	}
 }
